Row clicks in the notifications list only reach the listener that was registered when each row's holder was created. If the click listener is set, replaced or cleared after the list has laid out rows, the rows already on screen keep calling the old listener (or none), and only rows created later see the new one. The adapter should deliver every tap to whatever listener is current at the time of the tap. Taps on a row that has already lost its adapter position, such as one being animated out, should not be forwarded.

Today the ViewHolder constructor calls rowView.setOnClickListener(mOnItemClickListener). That copies the adapter field's value into the row at the moment the holder is built. The setter only reassigns the field, so a later call never reaches rows that already exist. The javadoc on setOnItemClickListener admits this and asks callers to call it before any rows are created. That is a trap rather than a contract. RecyclerView decides when holders are built, and a cached or pooled holder can outlive several listener changes.

Here is an example. Listener A is set and the list builds five holders. Then listener B is set. A tap on the second row still calls A, because that row's view holds A directly. A holder created afterwards for a sixth row calls B. So two rows of the same list behave differently depending only on when their holders were created. Setting null to stop taps has the same problem: existing rows keep forwarding to the old listener.

The fix is to stop handing the caller's listener to the rows. The adapter keeps one private forwarding listener, created with the adapter, and each ViewHolder attaches that to its row instead. When a row is tapped, the forwarder reads mOnItemClickListener at that moment and calls it if it is not null. With the same example, the tap on the second row after B is set now reaches B, and after a null is set it reaches nothing.

I considered keeping a list of live holders and re-attaching the listener from the setter, or calling notifyDataSetChanged there and rebinding. Both are worse. Tracking holders duplicates what RecyclerView already manages. Rebinding does not help at all, because the listener is attached in the constructor and not in onBindViewHolder. Moving the attach into onBindViewHolder would also work, but it would still miss a listener changed between binds. A single forwarder reads the current value on every tap, which is exactly the behaviour wanted.

The forwarder also has to deal with the tag. The constructor already stores the holder as the row's tag, and the fragment probably relies on that: it casts getTag to RecyclerView.ViewHolder and passes getAdapterPosition to openNotification. A row that has been removed but is still animating out, or a tap that arrives while a layout is pending, can yield RecyclerView.NO_POSITION, which is -1. Under the present lines the caller would receive -1 and presumably index the notifications list with it. Since the forwarder already stands between the row and the caller, it can read the holder from the tag and drop the tap when getAdapterPosition equals NO_POSITION. A tap on a normally bound row at position 3 is still forwarded unchanged with the same view, so the caller's cast and getAdapterPosition still return 3.

The forwarder is a field initialised inline, so it exists before any ViewHolder is constructed. ViewHolder is a non-static inner class, so it can refer to it directly. I am writing it as an anonymous View.OnClickListener to match the file, which uses no lambdas. It copies mOnItemClickListener into a local before the null check, so the check and the call use the same value. The view passed on is the tapped row, so the tag contract the caller uses is preserved. Setting the forwarder means every row is always clickable, which it already is today because setOnClickListener marks the view clickable even when given null.

The comments have to follow the code. The header says one shared click listener is attached when the holder is created; it should now say a forwarder is attached and the real listener is looked up per tap, and that taps without a position are dropped. The javadoc on setOnItemClickListener is now false in its main claim and needs to say the call may happen at any time, that null stops forwarding, and what the listener receives. The constructor comment should explain why the forwarder, not the field, is attached. setOnItemClickListener keeps its name and signature, so the fragment's call compiles and behaves as before in the ordinary case.

A test should create holders for a few positions, set a listener afterwards, call performClick on an existing row and assert that the new listener received that row view. It should then set null and assert that no call happens. Finally, it should simulate a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not invoked. The existing alpha handling in onBindViewHolder is untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Lists notifications, each row showing a title, a body and a date, and dims rows whose status
- * flag is set. One shared click listener is attached to every row when its holder is created. Each
- * row stores its holder as a tag, so that listener can tell which row was tapped.
+ * flag is set. Every row gets the same forwarding click listener when its holder is created; it
+ * looks up the listener set through setOnItemClickListener at the moment of the tap, so that
+ * listener may be set, replaced or cleared at any time. Each row stores its holder as a tag, so
+ * the listener can tell which row was tapped. Taps on rows that no longer have an adapter
+ * position are dropped.
  */
 package com.velvotec.viewControllers.java.adapter;
 
@@ -25,12 +28,33 @@
 
     private View.OnClickListener mOnItemClickListener;
 
+    // Attached to every row instead of mOnItemClickListener itself, so the listener is looked up
+    // when the row is tapped rather than when its holder is created.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener == null)
+                return;
+
+            // A row that is being removed, or tapped while a layout is pending, has no position
+            // the listener could use.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onClick(v);
+        }
+    };
+
 
 
     /**
-     * Must be called before any rows are created. Each ViewHolder copies the listener current at
-     * that moment into its row in the constructor, so a later call does not reach rows that
-     * already exist.
+     * May be called at any time, before or after rows exist. Rows do not keep their own copy of
+     * the listener; each tap looks up the one set here, so a later call also reaches rows that
+     * are already on screen, and passing null stops taps from being forwarded. The listener
+     * receives the tapped row view, whose tag is its ViewHolder, and is only called while that
+     * holder has an adapter position.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -85,9 +109,10 @@
 
             findViews();
             // The tag lets the shared listener call getTag on the clicked view to reach this
-            // holder and, through it, the row's position.
+            // holder and, through it, the row's position. The row gets the forwarding listener,
+            // not mOnItemClickListener, so a listener set after this holder exists still applies.
             rowView.setTag(this);
-            rowView.setOnClickListener(mOnItemClickListener);
+            rowView.setOnClickListener(mRowClickListener);
 
         }
 
